The voice-track, app-status and four upload sends on the DCS facade give the caller no result. When the service is not bound, or the remote call fails, the data is quietly dropped and the app cannot tell this from a send that worked. sendMessage and sendEvent already return a boolean, so these six look inconsistent. Callers cannot retry, queue or warn the user. Each of these sends should report whether it reached the remote side. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today sendVoiceTrackData, sendAppStatus, sendContactSelect, sendFlightList, sendFlightSeat and sendFlightOrderResult are all void. Each one asks getMsgSender for the sender. If the sender is null it does nothing. If it exists, it makes the remote call inside a try, and the catch only prints a stack trace. So every failure ends in a log line or a stack trace that the caller never sees. sendMessage and sendEvent in the same class already handle this the other way: they return false when there is no sender or when RemoteException is thrown. The six void methods are the odd ones out.

The cause is simply the return type. There is nothing to return because nothing records whether the call happened. The fix is to make each of the six return boolean. False means either no sender binder was available or the call threw. True means the call returned normally.

I have to be careful about what true means. I do not know whether upLoadEvent, sendVoiceTrackData or sendAppStatus on the AIDL sender return anything. So I will not try to pass a remote result through, the way sendMessage passes through sendMsg. True only says that the call was delivered and came back without throwing. It does not say that the remote side accepted the data. The comments will say this plainly, so nobody reads it as the same contract as sendEvent.

Changing void to boolean keeps source compatibility. Every existing caller uses these methods as plain statements, for example api.sendFlightSeat(seat) or api.sendVoiceTrackData(accData). A boolean-returning method used as a statement still compiles, and the result is dropped. Nothing else about a successful call changes: the same UpLoadData is built, with the same bean slot and the same type numbers 1 to 4, and the same remote method is called. The wire format stays as it is, which matters because the service side depends on those type numbers.

The four upload methods are nearly identical. Each builds an UpLoadData, sets a bean or a bean list and a type number, then calls msgSender.upLoadEvent inside the same try/catch. With a boolean to produce, copying the try/catch-return-true/return-false block four times would make the duplication worse. So I will add a small private helper that takes the sender and the prepared UpLoadData. It makes the call and returns true, or prints the RemoteException and returns false. Each upload method then returns false early when the sender is null, builds its data, and returns the helper's result. The comment in sendContactSelect about the four methods differing only in bean slot and type number stays true. It just needs to mention that the data now goes through the shared helper.

I keep sendVoiceTrackData and sendAppStatus inline rather than sending them through the helper, because they call different remote methods. sendAppStatus also deliberately catches Exception rather than RemoteException, and the comment next to it says so. That broader catch must stay: a runtime error from the app-status call is still swallowed, and it now becomes a false return. The other methods keep catching only RemoteException, so their other exceptions still reach the caller as before.

The early return has to sit in the same place as the old null check, so that nothing runs that did not run before. This matters most for sendFlightList. Today the list is iterated only inside the `if(msgSender != null)` branch. So a null list with no sender returns quietly, and a null list with a sender throws NullPointerException out of the method, because only RemoteException is caught. If I built the UpLoadData before checking the sender, a null list would start throwing even when the service is not bound. That would be a new exception the caller never saw before. So the order is: look up the sender, return false if it is null, and only then iterate and build. The NullPointerException case with a sender present is unchanged. The only difference is that building the data now happens just before the helper's try rather than inside it. Since only RemoteException was ever caught, that makes no difference to which exceptions escape.

The log lines also have to stay in their current order. sendContactSelect logs "send contact select" after the sender lookup, and the three flight methods log before it. sendVoiceTrackData and sendAppStatus log only once a sender exists. I keep each of these exactly where it is, so the log output for a given call is the same as today.

Here is an example. Say the service is not bound yet, so queryBinderByCode(0) gives null, and the app calls sendFlightOrderResult(result). Today the method logs "send flight order result", logs the lookup, and returns nothing, so the caller cannot tell anything went wrong. With the new code the same log lines appear and the method returns false. Now say the binder exists but the service process has died, so upLoadEvent throws RemoteException. Today a stack trace is printed and the caller again learns nothing. The new code prints the same stack trace and returns false. With a live service both versions send the same UpLoadData with type 4, and the new code returns true.

A second example is sendFlightList(asList(first, second)) with a live sender. Both versions build an ArrayList<UpLoadBean> holding first and second, set type 2, and make one upLoadEvent call. The only difference is that the new code returns true. With an empty list and a live sender, both versions still send an UpLoadData with an empty bean list, and the new one returns true.

Several comments become false and need updating. The javadoc on sendVoiceTrackData says it reports nothing back, which will no longer be true. The javadoc on sendFlightList says the list is iterated inside the try; it now needs to say the list is iterated before the remote call, and it should state the new return value. The new helper gets a short comment that says what true does and does not promise. The class header already says callers see failure through a boolean where one exists, and that is still accurate, now for more methods.

I considered whether the helper should look up the sender itself. That would move the sender lookup past the log line in sendContactSelect and past the list iteration in sendFlightList, and both of those orders matter as explained above. So the caller passes in a sender it has already checked.

Tests should check the new results in both directions. With the pool connected, each of the six methods should return true, so the existing plain calls can become assertTrue calls. With no sender binder available, each should return false without throwing. In that state sendFlightList(null) should also return false rather than throw, which confirms the early return comes before the iteration. A sender stub that throws RemoteException should give false for the upload methods. A runtime exception from sendAppStatus should also give false, confirming the broader catch is kept. One test should also confirm that the upload type numbers seen by the remote side are still 1, 2, 3 and 4 for contact, flight list, seat and order result.

@@ -104,110 +104,94 @@
     }
 
     /**
-     * Reports nothing back: a missing sender or a RemoteException leaves the data unsent, with
-     * only a log line or a stack trace.
-     */
-    public void sendVoiceTrackData(VoiceTrackData trackData){
-        IDcsMsgSender msgSender = getMsgSender();
-
-        if(msgSender != null) {
-            Log.d(TAG, "msgSender send voice track dsc stub");
-            try {
-                msgSender.sendVoiceTrackData(trackData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendAppStatus(AppStatusData data){
-        IDcsMsgSender msgSender = getMsgSender();
-
-        if(msgSender != null) {
-            Log.d(TAG, "msgSender send app status  stub");
-            try {
-                // Unlike the send methods above, this catches Exception, so runtime errors raised
-                // by the call are swallowed too.
-                msgSender.sendAppStatus(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendContactSelect(ContactSelectBean upLoadBean){
+     * Returns false when no sender binder is available or the remote call throws
+     * RemoteException, and true once the call has returned normally. True only says the call was
+     * delivered; it is not a result reported by the remote side.
+     */
+    public boolean sendVoiceTrackData(VoiceTrackData trackData){
+        IDcsMsgSender msgSender = getMsgSender();
+
+        if(msgSender == null) { return false; }
+        Log.d(TAG, "msgSender send voice track dsc stub");
+        try {
+            msgSender.sendVoiceTrackData(trackData);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean sendAppStatus(AppStatusData data){
+        IDcsMsgSender msgSender = getMsgSender();
+
+        if(msgSender == null) { return false; }
+        Log.d(TAG, "msgSender send app status  stub");
+        try {
+            // Unlike the send methods above, this catches Exception, so runtime errors raised
+            // by the call are swallowed too and reported as false.
+            msgSender.sendAppStatus(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean sendContactSelect(ContactSelectBean upLoadBean){
         IDcsMsgSender msgSender = getMsgSender();
         Log.d(TAG, "send contact select");
-        if(msgSender != null) {
-            try {
-                UpLoadData upLoadData = new UpLoadData();
-                upLoadData.setUpLoadBean(upLoadBean);
-                // The four upload methods all send an UpLoadData and differ only in the bean slot
-                // used and this type number: 1 here, 2 for flight lists, 3 for seats, 4 for order
-                // results.
-                upLoadData.setUploadType(1);
-                msgSender.upLoadEvent(upLoadData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * When a sender exists, the list must be non-null: it is iterated inside the try, but only
-     * RemoteException is caught, so a null list throws NullPointerException to the caller. An
-     * empty list still sends an UpLoadData with an empty bean list.
-     */
-    public void sendFlightList(List<FlightListBean> upLoadBeans){
+        if(msgSender == null) { return false; }
+        UpLoadData upLoadData = new UpLoadData();
+        upLoadData.setUpLoadBean(upLoadBean);
+        // The four upload methods all send an UpLoadData through upLoadEvent below and differ
+        // only in the bean slot used and this type number: 1 here, 2 for flight lists, 3 for
+        // seats, 4 for order results.
+        upLoadData.setUploadType(1);
+        return upLoadEvent(msgSender, upLoadData);
+    }
+
+    /**
+     * When a sender exists, the list must be non-null: it is iterated before the remote call, so a
+     * null list throws NullPointerException to the caller. Without a sender the list is not
+     * touched and false is returned. An empty list still sends an UpLoadData with an empty bean
+     * list. Returns true once the remote call has returned normally.
+     */
+    public boolean sendFlightList(List<FlightListBean> upLoadBeans){
         Log.d(TAG,"send flight list bean");
         IDcsMsgSender msgSender = getMsgSender();
-        if(msgSender != null) {
-            try {
-                UpLoadData upLoadData = new UpLoadData();
-                ArrayList<UpLoadBean> upLoadBeanArrayList = new ArrayList<>();
-                // Each element is copied into an ArrayList<UpLoadBean>, the type
-                // setUpLoadBeanArrayList accepts; a List<FlightListBean> cannot be passed directly
-                // because Java generics are invariant.
-                for (FlightListBean flightListBean: upLoadBeans) {
-                     upLoadBeanArrayList.add(flightListBean);
-                }
-                upLoadData.setUpLoadBeanArrayList(upLoadBeanArrayList);
-                upLoadData.setUploadType(2);
-                msgSender.upLoadEvent(upLoadData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendFlightSeat(FlightSeatBean flightSeatBean){
+        if(msgSender == null) { return false; }
+        UpLoadData upLoadData = new UpLoadData();
+        ArrayList<UpLoadBean> upLoadBeanArrayList = new ArrayList<>();
+        // Each element is copied into an ArrayList<UpLoadBean>, the type
+        // setUpLoadBeanArrayList accepts; a List<FlightListBean> cannot be passed directly
+        // because Java generics are invariant.
+        for (FlightListBean flightListBean: upLoadBeans) {
+             upLoadBeanArrayList.add(flightListBean);
+        }
+        upLoadData.setUpLoadBeanArrayList(upLoadBeanArrayList);
+        upLoadData.setUploadType(2);
+        return upLoadEvent(msgSender, upLoadData);
+    }
+
+    public boolean sendFlightSeat(FlightSeatBean flightSeatBean){
         Log.d(TAG,"send flight seat bean");
         IDcsMsgSender msgSender = getMsgSender();
-        if(msgSender != null) {
-            try {
-                UpLoadData upLoadData = new UpLoadData();
-                upLoadData.setUpLoadBean(flightSeatBean);
-                upLoadData.setUploadType(3);
-                msgSender.upLoadEvent(upLoadData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendFlightOrderResult(FlightOrderResultBean flightOrderResultBean){
+        if(msgSender == null) { return false; }
+        UpLoadData upLoadData = new UpLoadData();
+        upLoadData.setUpLoadBean(flightSeatBean);
+        upLoadData.setUploadType(3);
+        return upLoadEvent(msgSender, upLoadData);
+    }
+
+    public boolean sendFlightOrderResult(FlightOrderResultBean flightOrderResultBean){
         Log.d(TAG,"send flight order result");
         IDcsMsgSender msgSender = getMsgSender();
-        if(msgSender != null) {
-            try {
-                UpLoadData upLoadData = new UpLoadData();
-                upLoadData.setUpLoadBean(flightOrderResultBean);
-                upLoadData.setUploadType(4);
-                msgSender.upLoadEvent(upLoadData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if(msgSender == null) { return false; }
+        UpLoadData upLoadData = new UpLoadData();
+        upLoadData.setUpLoadBean(flightOrderResultBean);
+        upLoadData.setUploadType(4);
+        return upLoadEvent(msgSender, upLoadData);
     }
 
     /**
@@ -303,6 +287,22 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Shared by the four upload methods, which pass a sender they have already checked for null.
+     * Returns true once upLoadEvent has returned normally and false after printing a
+     * RemoteException. True only says the data was delivered, not that the remote side accepted
+     * it.
+     */
+    private boolean upLoadEvent(IDcsMsgSender msgSender, UpLoadData upLoadData) {
+        try {
+            msgSender.upLoadEvent(upLoadData);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private IDcsMsgSender getMsgSender() {
